A digit image handed to the model is only looked at when the full byte array is built. If the caller refills or alters its array after appending, the packed output carries the later pixels under the earlier label, with no error. An image with fewer than 784 bytes is accepted silently, then makes every later packing call fail, good digits included. Each appended image should keep the pixels it had when it was appended, and a too-short image should be refused on the spot with a clear error, leaving earlier digits usable. The packed format must not change.

`appendDigitData` raises `number_of_images`, puts the caller's array straight into the `images` list and wraps the low byte of the label in a fresh array. So the label is captured at that moment but the pixels are not: the list holds a reference, and the bytes are first read when `getFullByteArray` runs its loop. Two problems come from that delay, and both concern when an image really becomes part of the model.

The first is silent corruption. Say a caller has one 784-byte array, fills it with 1s and appends it with label 1, then fills it with 7s and appends it with label 7. Both list entries are the same object, so today the 1586-byte result has label 1 followed by 784 sevens, then label 7 followed by 784 sevens. Nothing throws, and a mislabelled digit is very hard to trace from the recogniser's side. With a copy taken at append time, the first record holds its 784 ones and the second its sevens.

The second is a late failure. A 300-byte array is accepted, the count goes up, and the call returns normally. Later `bb.put(images.get(i), 0, ...)` asks for 784 bytes from it and throws an `IndexOutOfBoundsException` that says nothing about which append was at fault. The bad entry also stays in the list, so the next packing call fails the same way, even if every other image is fine. `TensorflowNumberDetector` keeps its `DigitBytesModel` in a final field, so one bad image probably spoils that instance for as long as the detector lives.

Both are cured by doing the work at the point of entry: check the length, then copy exactly one image's worth of bytes. Order matters here. The check has to come before the count or either list is touched, otherwise a refused image would still leave `number_of_images` ahead of the lists, and the packing loop would run off their end. I therefore make the copy first, add to the lists next, and raise the count last. After a refused 300-byte array, the model packs exactly what it would have packed before that call.

Copying inside `getFullByteArray` would not help, because by then the caller may already have overwritten the array. `Arrays.copyOf` on its own is not enough either: it pads a short source with zeros, which would turn a loud failure into a digit with a blank tail. That is why the explicit length check sits in front of it and throws `IllegalArgumentException` with both the needed and the actual length. Skipping short images quietly is no better, since the caller would then get fewer records than it appended.

Arrays longer than 784 bytes work today, with the surplus ignored, and I keep that. The copy takes the first 784 bytes, which are the same ones the loop writes now, and the surplus is no longer held in memory. Labels also stay as they are: the detector passes `symbol.text.charAt(0) - '0'`, which can fall outside 0 to 9 when the symbol is not a digit, and refusing those would alter what that caller gets. A null array now fails inside `appendDigitData` instead of at packing time, which follows from reading its length there.

The image size is now needed for the check and the copy as well as for the allocation and the `put`, so I give rows times columns a single name and use it in all of them. The allocation becomes 16 plus the count times 785, which for three images is still 2371, matching the comment above it. The Javadoc has to change too, since it says that a short image makes `getFullByteArray` throw.

Tests should pin down four things: the shared-array case above, with the pixels of both records compared; a 783-byte array refused at append, with a previously appended digit still packing to 801 bytes; a 784-byte array accepted; and an 800-byte array packed with only its first 784 bytes. The cost is one 784-byte copy per digit, which is negligible here. It is still worth checking whether `toDigitImage` returns a fresh array each time; if it does, the detector's output for valid images is byte for byte what it is today.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
     private int number_of_images = 0;
     private static final int NUMBER_OF_ROWS = 28;
     private static final int NUMBER_OF_COLUMNS = 28;
+    // Pixel bytes stored per image, one byte per pixel
+    private static final int IMAGE_SIZE = NUMBER_OF_ROWS * NUMBER_OF_COLUMNS;
 
     public DigitBytesModel() {
         images = new ArrayList();
@@ -21,13 +24,29 @@
     }
 
     /**
-     * The parameter holds one image and needs at least 784 bytes, or getFullByteArray throws. Only
-     * the low 8 bits of the label are kept, so 300 becomes 44.
+     * Adds one image with its label. The pixels are copied, so the caller may reuse or change the
+     * array afterwards.
+     *
+     * @param images the bytes of one image, at least 784; any bytes after the first 784 are ignored
+     * @param label  the label of the image; only the low 8 bits are kept, so 300 becomes 44
+     * @throws IllegalArgumentException if the array has fewer than 784 bytes; the digits appended
+     *                                  before stay as they are
      */
     public void appendDigitData(byte[] images, int label) {
+        // Copy first: a refused image must not touch the count or the lists.
+        byte[] image = copyImage(images);
+        this.images.add(image);
+        labels.add(new byte[]{(byte) label});
         this.number_of_images++;
-        this.images.add(images);
-        labels.add(new byte[]{(byte) label});
+    }
+
+    private static byte[] copyImage(byte[] source) {
+        // Arrays.copyOf would fill up a short image with zeros, so refuse it here.
+        if (source.length < IMAGE_SIZE) {
+            throw new IllegalArgumentException("Digit image needs at least " + IMAGE_SIZE
+                    + " bytes, but has " + source.length);
+        }
+        return Arrays.copyOf(source, IMAGE_SIZE);
     }
 
     private ByteBuffer getMagicNumber() {
@@ -41,14 +60,14 @@
     public byte[] getFullByteArray() {
         // 16 header bytes, plus 1 label byte and 784 pixel bytes per image. For example, 3 images
         // take 16 + 3 * 785 = 2371 bytes.
-        ByteBuffer bb = ByteBuffer.allocate(16 + (number_of_images + number_of_images * NUMBER_OF_ROWS * NUMBER_OF_COLUMNS));
+        ByteBuffer bb = ByteBuffer.allocate(16 + number_of_images * (1 + IMAGE_SIZE));
         bb.put(getMagicNumber().array(), 0, getMagicNumber().array().length);
         bb.put(toBytes(number_of_images), 0, 4);
         bb.put(toBytes(NUMBER_OF_ROWS), 0, 4);
         bb.put(toBytes(NUMBER_OF_COLUMNS), 0, 4);
         for (int i = 0; i < number_of_images; i++) {
             bb.put(labels.get(i), 0, 1);
-            bb.put(images.get(i), 0, NUMBER_OF_ROWS * NUMBER_OF_COLUMNS);
+            bb.put(images.get(i), 0, IMAGE_SIZE);
         }
         return bb.array();
     }
